The video screen gives no visible sign of edit mode. The title still reads "视频" after the title menu is tapped, and tapping the menu again does not leave edit mode. The toolbar back arrow closes the screen even mid-selection, while the hardware back key only ends edit mode. The menu also enters edit mode when there are no videos at all, for example after a refused permission or an empty result.

Wanted:
- The title shows which mode the screen is in.
- The menu toggles edit mode.
- Both back controls behave the same way.
- When there is nothing to select, the menu shows a short tip instead of entering edit mode.

Today the title is set once in init to the literal "视频" and never changes. The only way into edit mode is the imgTitleMenuLeft branch of onClick. That branch calls mAdapter.setEdit(true) and fileViewInteractionHub.setEditStatus(true), and nothing else on screen reacts. So a user who taps the menu sees the list change, probably with checkboxes, but the toolbar says exactly what it said before. Tapping the same menu a second time repeats the two calls with true, so the menu cannot be used to back out.

Leaving edit mode is also uneven. The hardware back key goes through onKeyDown. It checks fileViewInteractionHub.isEdit() and, if so, calls only fileViewInteractionHub.setEditStatus(false). The toolbar back button is wired through setBackClickListener(this) to the btnBack branch of onClick, and that branch calls finish() with no regard for edit mode. The two back controls therefore disagree: one cancels a selection, the other throws the screen away.

There is a further asymmetry between entry and exit. Entry touches both the adapter and the hub. Exit through onKeyDown touches only the hub. The hub was given the adapter through setAdapter, so it probably switches the adapter off itself. Still, nothing here guarantees that, and it is fragile to have the two directions written differently in two places.

The menu is also reachable when there is nothing to select. The permission refusal path sets the no_file empty view. An empty query result, or an error from the query, does the same. The menu still switches the adapter into edit mode over an empty list, and a later back press is then spent undoing a mode the user could not use.

My plan is to route every change of edit mode through one private method in the activity. That method sets the adapter, sets the hub, and sets the title, always together. The title text comes from two constants: "视频" for browsing and "选择视频" while selecting. The entry call in onClick, the new exit calls in onClick, and the exit in onKeyDown all use this one method. That way the title cannot drift out of step with the mode, and the adapter is told explicitly in both directions. If the hub already resets the adapter, setting it to false a second time should be harmless, since it only repeats the same state.

I keep isEdit() on the hub as the single source of truth for whether the screen is in edit mode. The alternative is a boolean field in the activity, but onKeyDown already reads the hub. A second flag could disagree with it if the hub ever leaves edit mode on its own, for example after an action on the selected files. Reading the hub in both onClick and onKeyDown keeps the three entry points consistent.

I could restyle the toolbar further, for example by swapping the menu icon. SimpleToolbar is only used here through setMainTitle, setMenuLeft and setBackClickListener, and the meaning of the first argument of setMenuLeft is not something I want to guess. Changing the title with setMainTitle is the one visual cue I can give safely with what the activity already calls.

For the empty case I need to know whether there is anything to select. The local fileInfoList handed to the VideoAdapter constructor is not reliable for this. setList on the adapter probably replaces the backing list rather than filling that instance. So I track a hasVideos flag instead:
- initData clears it before showing the loading view.
- The success callback sets it to !list.isEmpty(), after the hasDestroyed check, just before setList.
- The error callback clears it before showing no_file.

On the permission refusal path initData never runs, so the flag keeps its default of false, which is what that path needs.

When the menu is tapped with hasVideos false, the screen shows a short Toast with the text "没有可选择的视频" and stays in browse mode. A tip is better than silently ignoring the tap, because the user gets a reason. Toast comes from the Android framework the activity is already built on, so the only extra work is the import. The menu itself now toggles: in edit mode it leaves edit mode, otherwise it enters edit mode if there are videos, otherwise it shows the tip.

The btnBack branch now mirrors onKeyDown. In edit mode it leaves edit mode, otherwise it calls finish() as before. onKeyDown keeps its condition and its return of true, and only swaps its single hub call for the shared method. Its comment about the first press ending edit mode and a later one closing the screen remains true.

Example: the permission is refused and the user taps the menu. Today the adapter and hub both go into edit mode over the no_file view and the title stays "视频". Afterwards hasVideos is false, a Toast with "没有可选择的视频" appears, the adapter and hub are untouched, and the title stays "视频".

Example: the query returns two day groups, the user taps the menu, then taps the toolbar back arrow. Today the title stays "视频" after the tap, and the arrow calls finish(), closing the screen with the selection lost. Afterwards the tap shows "选择视频" and turns edit mode on in both adapter and hub. The arrow then returns the title to "视频", turns edit mode off in both, and keeps the screen open. A second tap on the arrow closes it as today.

The file header comment says the title menu turns edit mode on and the back key turns it off. That becomes incomplete, so I rewrite its last sentence. The new wording mentions the toggle, the refusal when there are no videos, the title naming the mode, and that both back controls leave edit mode first. The static goVideo and goMusic entry points, the layout, and getVideos are not touched, so callers that start this screen or the music list see no difference.

A test should pin down the following. The title reads "视频" after init and "选择视频" after the menu is tapped with a non-empty result. A second tap returns to "视频" with isEdit() false. With an empty result or after a refusal, the menu leaves isEdit() false and shows the tip. The toolbar back button in edit mode leaves the activity running, and outside edit mode it finishes it.

@@ -2,8 +2,9 @@
  * init sets up the list and an edit hub bound to its adapter, then waits for the permission
  * dialog: a grant starts initData, and a refusal shows the empty view. initData shows a loading
  * view, runs getVideos on an io thread, and passes the grouped result to the adapter on the main
- * thread. The title menu turns edit mode on, and the back key turns it off before it can close the
- * screen.
+ * thread. The title menu toggles edit mode, which is refused while there are no videos, and the
+ * title names the mode. The toolbar back button and the back key both leave edit mode before
+ * either can close the screen.
  */
 package com.file.fileManage.ui;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,12 +43,18 @@
  */
 public class VideoActivity extends BaseActivity implements OnMenuClickedListener {
 
+    private static final String TITLE_NORMAL = "视频";
+    private static final String TITLE_EDIT = "选择视频";
+    private static final String TIP_NO_VIDEO = "没有可选择的视频";
+
     View rootView;
     RecyclerView rv;
     SimpleToolbar toolbar;
     private VideoAdapter mAdapter;
     private List<FileInfoSection> fileInfoList = new ArrayList<>();
     private FileViewInteractionHub fileViewInteractionHub;
+    // True once a query has returned at least one video; edit mode is refused until then.
+    private boolean hasVideos;
 
     public static void goVideo(Context context) {
         context.startActivity(new Intent(context, VideoActivity.class));
@@ -66,7 +74,7 @@
         rootView = findViewById(R.id.rootView);
         rv = findViewById(R.id.rv);
         toolbar = findViewById(R.id.toolBar);
-        toolbar.setMainTitle("视频");
+        toolbar.setMainTitle(TITLE_NORMAL);
         toolbar.setMenuLeft(0, this);
         toolbar.setBackClickListener(this);
         setSupportActionBar(toolbar);
@@ -85,6 +93,7 @@
 
     private void initData() {
         // The loading view stays until the query returns or fails.
+        hasVideos = false;
         mAdapter.setEmptyView(R.layout.loading);
         // An error from the query replaces the loading view with the empty view.
         Observable.fromCallable(this::getVideos)
@@ -93,11 +102,15 @@
                 .subscribe(list -> {
                     // A result that arrives after the screen has closed is dropped.
                     if (hasDestroyed) return;
+                    hasVideos = !list.isEmpty();
                     mAdapter.setList(list);
                     if (list.isEmpty()) {
                         mAdapter.setEmptyView(R.layout.no_file);
                     }
-                }, e -> mAdapter.setEmptyView(R.layout.no_file));
+                }, e -> {
+                    hasVideos = false;
+                    mAdapter.setEmptyView(R.layout.no_file);
+                });
     }
 
     private List<FileInfoSection> getVideos() {
@@ -124,12 +137,32 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnBack) {
-            finish();
+            // In edit mode the toolbar back button only leaves edit mode, like the back key.
+            if (fileViewInteractionHub.isEdit()) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.imgTitleMenuLeft) {
-            // The title menu puts the list into edit mode through both the adapter and the hub.
-            mAdapter.setEdit(true);
-            fileViewInteractionHub.setEditStatus(true);
+            // The title menu toggles edit mode; with nothing to select it only shows a tip.
+            if (fileViewInteractionHub.isEdit()) {
+                setEditMode(false);
+            } else if (hasVideos) {
+                setEditMode(true);
+            } else {
+                Toast.makeText(this, TIP_NO_VIDEO, Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Switches edit mode on the adapter and the hub together and shows the mode in the title, so
+     * entering and leaving edit mode always touch the same three places.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setEdit(edit);
+        fileViewInteractionHub.setEditStatus(edit);
+        toolbar.setMainTitle(edit ? TITLE_EDIT : TITLE_NORMAL);
     }
 
     @Override
@@ -145,7 +178,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press ends edit mode, and a later one closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && fileViewInteractionHub.isEdit()) {
-            fileViewInteractionHub.setEditStatus(false);
+            setEditMode(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
